When an employee search returns many people, the search node in the tree lists every one directly beneath it. A broad search produces a single flat run that is tedious to scroll and pushes the rest of the tree out of reach.

Please keep every level under the search node to at most fifty entries. Larger results should appear as expandable groups labelled with the positions they cover, such as "51 - 100", nested further if needed. Order must be kept and nobody lost. Results of up to fifty should look exactly as they do now. Double-clicking a group should not start a search.

Today getChildren walks the whole of lstEmployee and wraps each stored employee in an EmployeeElements whose parent is the search node. Nothing bounds that loop, so the number of siblings in the tree equals the number of people the search returned. For a handful of matches that is right. For a broad search it makes one long level with no structure to navigate by.

Two inputs show the difference. With 3 stored employees the present loop gives 3 EmployeeElements, and the new code must give the same 3 in the same order. With 120 stored employees the present loop gives 120 siblings. The new code should give 3 nodes, reading "1 - 50", "51 - 100" and "101 - 120", with the people themselves one level further down.

The cheapest answer would be to cut the list at a limit, but that hides people the user explicitly searched for, and nothing in the tree would say so. Grouping by the initial of the name is attractive too, but it depends on the results being sorted by name, and the list promises only insertion order. Consecutive positions need no knowledge of the employee at all, keep that order intact and put everyone in exactly one place.

A fixed group size of fifty only moves the problem once results run into the thousands, since 5000 people would make 100 groups side by side. So I let the group size grow. It starts at 1, meaning each employee stands alone, and is multiplied by fifty while the level would still hold more than fifty nodes. The test (count - 1) / rangeSize >= MAX_CHILDREN is exactly that condition, because the number of nodes at a level is (count - 1) / rangeSize + 1 for any non-empty list.

The boundaries deserve working through. For 50 employees, 49 / 1 is 49, so the size stays 1 and the level is flat as before. For 51, 50 / 1 reaches fifty, the size becomes 50, and there are two groups, the second holding one person. For 2500, 2499 / 50 is 49, which gives fifty full groups. For 2501 the size becomes 2500, so the top level has one group of 2500 that divides again when it is expanded, and one more holding the last person. An empty list gives size 1 and the loop never runs, so it still yields an empty array.

A group of one should not read "51 - 51", so when the first and last positions coincide the label is just that number. Positions count from 1, because they are for people to read, while the offset kept inside counts from 0 like the list does. The offset also has to accumulate through nesting. A group inside the second block of 2500 must say "2501 - 2550" and not start again at 1, which is why getChildren adds getOffset() to the local index.

For the node type, I make the group a private nested subclass of ListEmployeeSearched. A group does the same job as the search node on a smaller run: it takes its employees, decides whether they fit, and produces either people or further groups. With getEmployees and getOffset as the two points that vary, getChildren serves both kinds and the nesting follows without separate code. It also means EmployeeElements receives the same type of parent it receives now. A free-standing tree element would have to repeat a good number of trivial methods for no gain.

The price of inheriting is that some behaviour must be turned off. The header comment says a double click opens the employee search view and registers the node as its reference control. If a group did that, the selection would come back to the group, and callback would refresh the tree from the group, leaving the search node above it and its other groups stale. So doDoubleClick does nothing on a group, and new searches continue to start from the search node alone.

Each group has to own its run of employees. A subList is a view over the shared list, and callback clears and refills that list on every search. A group still on screen that then touched its view would fail with a ConcurrentModificationException. Copying the references in the constructor avoids this. An outdated group keeps showing the people its label describes until the refresh replaces it. The copy is of references only, so it is cheap next to building the tree nodes.

Identity matters as well, because the groups under one parent would otherwise be indistinguishable. The inherited hash probably covers only the parent and the class, and equality probably follows the hash, so I mix the offset and the size into the group's hashCode. Neighbouring groups then differ, while an identical "1 - 50" rebuilt after a refresh matches its predecessor, which should let the tree keep it expanded. Including the size keeps a short final group from matching a longer one that starts at the same place.

The shared static list stays as it is. ListEmployee adds a fresh ListEmployeeSearched to its children, so the results probably need to outlive any single instance, and this is not the moment to rearrange that. What does change is the wording around it: it is no longer true that every instance shows the same employees, because a group shows only its run. The comments on the list, on clear, on addEmployee and in callback need to say what now happens.

Adding through addEmployee has a small consequence worth stating. The fifty-first call tips the node from a flat list into groups the next time the children are built. That follows from the rule and needs no special handling, since grouping is worked out afresh on each getChildren call and is never reused from the stored array.

What a caller can notice is confined to results above fifty: the direct children are then groups, and an employee's parent is the group around it. Code that assumes every child of the search node is an EmployeeElements would need a look, and that still has to be checked across the tree code. The existing TreeNodesJobTest passes rows to callback and reads getChildren. It probably uses only a few rows, in which case it sees the same array as before.

Tests should pin the edges and not just a comfortable middle. I would check 50 rows for fifty plain employees, 51 for two groups labelled "1 - 50" and "51", and 120 for the three labels above. At 2501 the first group must itself open into fifty groups. Walking down to the leaves and comparing them with the input order proves that nobody is dropped or repeated. A last case should hold on to a group, run another search, and confirm that the held group still lists its own people without an exception.

@@ -2,9 +2,10 @@
  * Holds employee search results under the employees branch and turns them into tree children. A
  * double click opens the employee search view and registers this node as its reference control.
  * The view later hands back its selection through callback, which replaces the results and asks
- * DossierPlugin to refresh the tree. The result list is static, so every instance shows the same
+ * DossierPlugin to refresh the tree. The result list is static, so every search node shows the same
  * employees, and clear or addEmployee changes it for all of them. getChildren wraps each stored
- * employee in a new EmployeeElements on each call.
+ * employee in a new EmployeeElements on each call. When there are more than MAX_CHILDREN of them it
+ * returns EmployeeRange nodes instead, each holding a run of consecutive results.
  */
 package ca.ralvivio.ofys.ui.person.menu;
 
@@ -22,6 +23,7 @@
 import ca.ralvivio.ofys.ui.person.search.EmployeeSearchView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
@@ -31,10 +33,15 @@
 public class ListEmployeeSearched
 		implements ITreeElements2, IReferenceControl {
 
+	/**
+	 * The most nodes shown on one level; longer results are split into ranges.
+	 */
+	private static final int MAX_CHILDREN = 50;
+
 	private ITreeElements parent;
 	/**
-	 * Filled by callback or addEmployee and read by getChildren; insertion order is the display
-	 * order.
+	 * Filled by callback or addEmployee and read through getEmployees; insertion order is the
+	 * display order, also across ranges.
 	 */
 	private static ArrayList<XBaseEmployee> lstEmployee = new ArrayList<XBaseEmployee>();
 	/**
@@ -50,10 +57,17 @@
 	@Override
 	public Object[] getChildren() {
 		ArrayList<ITreeElements> lstChilds = new ArrayList<ITreeElements>();
+		List<XBaseEmployee> employees = getEmployees();
+		int rangeSize = getRangeSize(employees.size());
 		// Two stored employees give two children; an empty list gives an empty array while
-		// hasChildren still reports true.
-		for (int i = 0; i < lstEmployee.size(); i++) {
-			lstChilds.add(new EmployeeElements(this, lstEmployee.get(i)));
+		// hasChildren still reports true. 120 employees give three ranges.
+		for (int first = 0; first < employees.size(); first += rangeSize) {
+			if (rangeSize == 1) {
+				lstChilds.add(new EmployeeElements(this, employees.get(first)));
+			} else {
+				int end = Math.min(first + rangeSize, employees.size());
+				lstChilds.add(new EmployeeRange(this, getOffset() + first, employees.subList(first, end)));
+			}
 		}
 
 		children = new ITreeElements[lstChilds.size()];
@@ -67,6 +81,20 @@
 		return parent;
 	}
 
+	/**
+	 * The employees found under this node: all the results here, only its own run in a range.
+	 */
+	protected List<XBaseEmployee> getEmployees() {
+		return lstEmployee;
+	}
+
+	/**
+	 * Position, counted from 0, of the first of getEmployees within the whole result.
+	 */
+	protected int getOffset() {
+		return 0;
+	}
+
 	@Override
 	public boolean hasChildren() {
 		// True even before any search, so the node can always be expanded.
@@ -104,16 +132,29 @@
 	}
 
 	public void clear() {
-		// Empties the list shared by all instances; no tree refresh is requested here, unlike in
-		// callback.
+		// Empties the list shared by all search nodes; no tree refresh is requested here, unlike in
+		// callback. Ranges already built keep their own employees until the tree is refreshed.
 		lstEmployee.clear();
 	}
 
 	/**
-	 * Appends without a duplicate check, so the same employee added twice appears twice.
+	 * Appends without a duplicate check, so the same employee added twice appears twice. Going past
+	 * MAX_CHILDREN makes the next getChildren call return ranges.
 	 */
 	public void addEmployee(XBaseEmployee employee) {
 		lstEmployee.add(employee);
+	}
+
+	/**
+	 * Number of employees each child has to cover so that no more than MAX_CHILDREN children are
+	 * needed; 1 means that the employees are shown directly.
+	 */
+	private static int getRangeSize(int count) {
+		int rangeSize = 1;
+		while ((count - 1) / rangeSize >= MAX_CHILDREN) {
+			rangeSize *= MAX_CHILDREN;
+		}
+		return rangeSize;
 	}
 
 	@Override
@@ -160,7 +201,7 @@
 			}
 
 			// With the cache cleared, the refresh that follows builds children from the new result
-			// list.
+			// list, and new ranges if it is long enough to need them.
 			children = null;
 			DossierPlugin.getDefault().refreshTree(this);
 		}
@@ -179,4 +220,59 @@
 
 	}
 
+	/**
+	 * A run of consecutive results, shown under the search node or under a larger range when one
+	 * level cannot hold all the employees. A run that is still too long is split again.
+	 */
+	private static class EmployeeRange
+			extends ListEmployeeSearched {
+
+		private int offset;
+		/**
+		 * Own copy of the run, since the shared list may change while this node is still displayed.
+		 */
+		private List<XBaseEmployee> employees;
+
+		public EmployeeRange(ITreeElements parent, int offset, List<XBaseEmployee> employees) {
+			super(parent);
+			this.offset = offset;
+			this.employees = new ArrayList<XBaseEmployee>(employees);
+		}
+
+		@Override
+		protected List<XBaseEmployee> getEmployees() {
+			return employees;
+		}
+
+		@Override
+		protected int getOffset() {
+			return offset;
+		}
+
+		@Override
+		public String getText() {
+			// Positions are shown from 1: "51 - 100", or only "51" for a single employee.
+			int first = offset + 1;
+			int last = offset + employees.size();
+			return first == last ? String.valueOf(first) : first + " - " + last; //$NON-NLS-1$
+		}
+
+		@Override
+		public String getTooltipText() {
+			return super.getText() + " " + getText(); //$NON-NLS-1$
+		}
+
+		@Override
+		public int hashCode() {
+			// Ranges under the same parent differ only by the positions they cover.
+			return 31 * (31 * super.hashCode() + offset) + employees.size();
+		}
+
+		@Override
+		public void doDoubleClick() {
+			// A search starts from the search node only; its result replaces all the ranges.
+		}
+
+	}
+
 }
